The finance, research, RCC and guohu sections hand a response's data to the view even when it is missing. A reply that succeeds but carries no data then reaches the view as null, and nothing records it. These four requests should behave like the ZhenGxin and order-header requests: skip a reply with no data and leave the section as it is. Because these requests already log their failures, an empty reply should also leave a log entry, so it can be told apart from a real result.

Today getFinance, getResearch and getRcc pass `xxxBean.data` straight to `initFinance`, `initResearch` and `initRcc` from `onSuccess`, with no check. The comment on getFinance admits that `initFinance` must cope with null. getGuohu does the same with `initGuohu`. getZhenGxin, by contrast, wraps its call in `if (zhenGxinBean.data != null)`, and its comment says only it and userInfo guard against missing data. The cause is that a successful HTTP reply whose payload has no data field is treated as a valid section. The view then gets null and probably either crashes on it or blanks a section it had already drawn.

I am limiting the change to the four unguarded requests whose `onError` already calls `LogUtil.e`. Those are the sections where failures are treated as worth diagnosing. An empty success is a quiet failure of the same kind, so it should also be logged, not just dropped the way getZhenGxin drops it. The sections whose errors are ignored (supply, trans, jiaoche and the rest) keep passing data through. Their views may rely on a null to show an empty state, and changing them goes beyond this task. I could have made one shared helper for "log and skip", but each callback has a different bean type and init method. Four small early returns in the file's existing style are plainer than a generic wrapper.

The guard is an early return at the top of each `onSuccess`. It is followed by the unchanged init call. The log message names the section and appends `mView.getOrderId()`, which every request already reads. Concatenating it into a string works whatever type it returns. The bean itself being null is a separate case that none of the callbacks in this file handle, and I leave it alone. Error handling in `onError` stays exactly as it is.

Some comments become false and need mending. getZhenGxin's note that the others pass data through even when it is null now applies only to the remaining sections. getFinance's remark that `initFinance` must cope with null no longer holds. The "same pattern" notes on research and RCC and the guohu note need to mention the skip as well.

As an example, take a finance reply that parses into a `FinanceBean` with `data` null, for an order id of 42. Now `initFinance(null)` is called. After the change, `LogUtil.e("finance: no data for order 42")` is written and `initFinance` is never called. A reply with data present still reaches `initFinance` unchanged. A test should pin down both cases for each of the four requests: with data null the view's init method is not invoked and one log line appears, and with data present the init method gets exactly that object.

@@ -83,8 +83,8 @@
         com.zenlatra.carstore.serviceagent.utils.ServicePro.get().getZhenGxin(mView.getOrderId(), new JsonCallback<ZhenGxinBean>(ZhenGxinBean.class) {
             @Override
             public void onSuccess(ZhenGxinBean zhenGxinBean) {
-                // Only this callback and userInfo's guard against missing data; the others pass
-                // data through even when it is null.
+                // A response without data is skipped here, as in userInfo; finance, research, RCC
+                // and guohu also skip it but log it, and the remaining sections pass null through.
                 if (zhenGxinBean.data != null) {
                     mView.initZhenGxin(zhenGxinBean.data);
                 }
@@ -99,10 +99,14 @@
 
     @Override
     public void getFinance() {
-        // The data is handed over unchecked, so initFinance must cope with null.
+        // A response without data is logged and skipped, so initFinance never receives null.
         ServicePro.get().finance(mView.getOrderId(), new JsonCallback<FinanceBean>(FinanceBean.class) {
             @Override
             public void onSuccess(FinanceBean financeBean) {
+                if (financeBean.data == null) {
+                    LogUtil.e("finance: no data for order " + mView.getOrderId());
+                    return;
+                }
                 mView.initFinance(financeBean.data);
             }
 
@@ -115,11 +119,15 @@
 
     @Override
     public void getResearch() {
-        // Same pattern as getFinance: any data, null included, goes to the view, and errors are
-        // only logged.
+        // Same pattern as getFinance: missing data is logged and skipped, and errors are only
+        // logged.
         ServicePro.get().research(mView.getOrderId(), new JsonCallback<ResearchBean>(ResearchBean.class) {
             @Override
             public void onSuccess(ResearchBean researchBean) {
+                if (researchBean.data == null) {
+                    LogUtil.e("research: no data for order " + mView.getOrderId());
+                    return;
+                }
                 mView.initResearch(researchBean.data);
             }
 
@@ -132,10 +140,14 @@
 
     @Override
     public void getRcc() {
-        // Same pattern: the view's initRcc receives the raw data, and failures are logged.
+        // Same pattern: initRcc only receives present data, and failures are logged.
         ServicePro.get().getRcc(mView.getOrderId(), new JsonCallback<RccBean>(RccBean.class) {
             @Override
             public void onSuccess(RccBean rccBean) {
+                if (rccBean.data == null) {
+                    LogUtil.e("rcc: no data for order " + mView.getOrderId());
+                    return;
+                }
                 mView.initRcc(rccBean.data);
             }
 
@@ -289,10 +301,15 @@
 
     @Override
     public void getGuohu() {
-        // Guohu failures are logged, like getZhenGxin's.
+        // Guohu failures are logged, like getZhenGxin's, and a response without data is logged
+        // and skipped as in getFinance.
         ServicePro.get().getGuohu(mView.getOrderId(), new JsonCallback<GuohuBean>(GuohuBean.class) {
             @Override
             public void onSuccess(GuohuBean guohuBean) {
+                if (guohuBean.data == null) {
+                    LogUtil.e("guohu: no data for order " + mView.getOrderId());
+                    return;
+                }
                 mView.initGuohu(guohuBean.data);
             }
 
